In the two publishing modes, clicking a row's button leaves no trace in the list, so on a long list it is easy to lose track of the row being worked on. Make the last clicked row stand out, while the host keeps receiving its position as before.

When bz is "nyfabu" or "hzsfabu", the button becomes visible and its click handler does one thing: it calls mListener.xuanqudikuaiClick(position). Nothing about the click is kept in the adapter, so every row is drawn the same afterwards. If someone clicks the button at position 2, the host gets 2 and the row looks exactly like its neighbours. HeZuoSheNongTianBiaoJiActivity implements the listener and passes itself in, so it knows the position, but it has no means of telling the adapter to show it.

I want the adapter to remember the clicked row itself, because it already handles the click and draws the rows. A setter for the host would also work, but then nothing would change on screen until the host called it. Tinting the clicked view directly in the handler would leave the previously clicked row tinted and would be lost on the next redraw. So the handler records the row, calls notifyDataSetChanged, and then calls the listener with the same position. With the new lines, a click at position 2 tints that row, and a later click at position 5 moves the tint there and clears it from 2.

I keep the inner list rather than its index. An index would point at the wrong row if the host reordered or refilled dataList. Comparing by identity means two rows holding equal strings are not both marked, and a refill with new inner lists simply drops the mark. Before any click pickedRow is null, so no row is tinted. Other values of bz never enter this branch and stay as they are.

The colour is translucent so that a pressed effect drawn behind the row can still show. It replaces any background the row layout sets on its root, and opaque child views would cover it, so that layout still has to be checked. A test should pin down that nothing is tinted at first, that only the latest clicked row is tinted, that equal rows stay distinct, and that the listener receives the clicked position exactly once.

@@ -30,6 +30,15 @@
      * listener is never dereferenced.
      */
     private NongTianBiaoJiListener mListener;
+    /**
+     * Translucent, so a pressed effect drawn behind the row can still show through.
+     */
+    private static final int PICKED_ROW_COLOR = 0x33FFA500;
+    /**
+     * Inner list of the row whose button was clicked last, or null before the first click. It is
+     * compared by identity, so two rows with equal strings are not both marked.
+     */
+    private List<String> pickedRow;
 
     public HeZuoSheNongTianBiaoJiBaseAdapter(Context mContext, List<List<String>> dataList, String bz, NongTianBiaoJiListener mListener) {
         this.mContext = mContext;
@@ -82,10 +91,17 @@
         // bz must be non-null, because equals is called on it. The click handler captures this
         // call's final position.
         if (bz.equals("nyfabu") || bz.equals("hzsfabu")) {
+            final List<String> row = dataList.get(position);
+            if (row == pickedRow) {
+                itemView.setBackgroundColor(PICKED_ROW_COLOR);
+            }
             xqButton.setVisibility(View.VISIBLE);
             xqButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Redraw the rows so the mark also leaves the row clicked before.
+                    pickedRow = row;
+                    notifyDataSetChanged();
                     mListener.xuanqudikuaiClick(position);
                 }
             });
